When someone opens a few line items on the bill details screen and the details are then loaded again, for instance after rotating the device or coming back from another screen, the list can come up with everything folded shut. Please keep the items the reader had open still open when the same bill is shown again, so they don't lose their place in a long bill. A first visit should still start collapsed.

Each time showAdditionalDetails runs, it builds a fresh CustomBillDetailsAdapter and hands it to additional_list. An expandable list keeps its open groups together with the adapter it was given, so setting a new one starts again with every group closed. The fragment itself holds no record of what was open: its fields are the adapter, selectedBillId and three bound views, and onCreate ignores savedInstanceState apart from passing it to super. The platform list does save its own open groups, but it can only reapply them if an adapter is already set when view state is restored. The presenter probably answers later than that, after fetching the bill; that timing still has to be checked, but the fragment should not depend on it.

I keep the state in the fragment as a boolean array indexed by group position. It goes straight into a Bundle and needs no new import. The alternative of updating one adapter in place would help a repeated call on the same view, but not a rotation, where the fragment and its view are both rebuilt. Group expand and collapse listeners would also work, but MaExpandableListView may use those slots itself, so I would rather read isGroupExpanded at the few moments that matter: before the adapter is replaced, when the view is destroyed, and when instance state is saved.

The order inside showAdditionalDetails matters. The open groups have to be read before setAdapter, and reopened after both setAdapter and setExpanded(false), so that neither call undoes them. Take a bill with four items where the second and fourth are open. Today a second call leaves all four closed. With the change, the array is false, true, false, true before the swap, and groups 1 and 3 are expanded again afterwards. If the reloaded bill has only three items, the loop stops at the smaller count, so group 1 opens and position 3 is never asked for.

Reading must not wipe a remembered state when there is nothing to read. After a rotation or a return to the screen, the new list has no adapter until the details arrive, and a second rotation can happen in that gap. So the reading step does nothing when the list is not bound or has no adapter, and the earlier array survives. On a first visit the array is null and nothing is expanded, which matches the present result. The navigation controller creates the fragment with its no-argument constructor, and that keeps working. Positions identify items, so if the same bill came back in another order the wrong rows would open; I accept that, since a bill's lines probably keep their order.

A test should open some groups, call showDetails again and check that exactly those are open. It should also recreate the fragment and check the same, repeat that with a second recreation before the details arrive, cover a shorter reloaded list, and confirm that a first display is fully collapsed.

@@ -31,6 +31,11 @@
     private CustomBillDetailsAdapter detailsAdapter;
     private String selectedBillId;
 
+    private static final String STATE_EXPANDED_ITEMS = "expanded_items";
+
+    // Open state of each line item by group position, or null while nothing has been shown yet.
+    private boolean[] expandedItems;
+
     @BindView(R.id.total_bill_details_header)
     MaTextView mHeaderLine1;
 
@@ -43,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedItems = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+        }
     }
 
     @Override
@@ -79,12 +87,52 @@
         ((IItemizedBillDetailsPresenter) presenter).onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedItems();
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedItems();
+        super.onDestroyView();
+    }
+
     public void showAdditionalDetails(List<CustomBillDetailsItem> additionalItems) {
+        // Must come first, because setting a new adapter closes every item.
+        rememberExpandedItems();
+
         // A new adapter is built on each call and replaces the one from any earlier call.
         detailsAdapter = new CustomBillDetailsAdapter(getContext(), additionalItems);
 
         additional_list.setAdapter(detailsAdapter);
         additional_list.setExpanded(false);
+        restoreExpandedItems();
+    }
+
+    private void rememberExpandedItems() {
+        // Without an adapter there is nothing to read, so any earlier state is kept.
+        if (additional_list == null || additional_list.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedItems = new boolean[additional_list.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedItems.length; i++) {
+            expandedItems[i] = additional_list.isGroupExpanded(i);
+        }
+    }
+
+    private void restoreExpandedItems() {
+        if (expandedItems == null) {
+            return;
+        }
+        int count = Math.min(expandedItems.length, additional_list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedItems[i]) {
+                additional_list.expandGroup(i);
+            }
+        }
     }
 
     @Override
